Gap detection in the XY area renderers depends on a step between neighbouring x values that is measured from the data: the smallest gap between x values, or the delta of the first sample met. When every recorded point sits two units apart, a missing value is never seen as a gap. When each series holds a single point, there is no step to measure at all. Users who know their sampling interval need a way to state that step on the renderer and have it used instead of the measured one. Copies of the renderer should keep that setting, and clearing it should restore today's behaviour.

Today `determineMinimalDelta` measures the step it reports from the dataset. As soon as it meets an `XYSample` it returns that sample's own delta. Otherwise it takes the smallest absolute difference between the drawn x values of neighbouring points across all series. If there are no neighbours to compare, it falls back to `Double.MAX_VALUE`. The area renderers pass this value to `isOneDeltaApart` to decide whether two drawn points are adjacent and can be joined, or whether a gap lies between them. `StackAreaRenderer` also hands the same value to its stack history, which probably uses it for the same purpose.

The trouble is that the measured step is only as good as the data it is taken from. Suppose a series records x values 0, 2, 4 but the real interval is 1, so 1 and 3 are missing. The smallest gap is then 2, and `isOneDeltaApart(0, 2, 2)` computes |2 − 0 − 2| = 0, which is below 2·1e-9, so the points count as adjacent. The area is drawn straight across both holes. Now suppose each series has a single point and none is a sample. No gap can be measured, and the method returns `Double.MAX_VALUE`, which does not describe the data in any useful way. The renderer has no means to accept what the user already knows about the x step.

I want an option on the renderer itself: a fixed minimal delta. When it is set, `determineMinimalDelta` returns it as is and never looks at the data. When it is not set, everything behaves exactly as now. This keeps the change inside the one method the subclasses already call, so `AreaRenderer` and `StackAreaRenderer` need no change. Their `determineMinimalDelta(dataset)` calls simply receive the fixed value when the user has supplied one.

I also considered making the measured value smarter, for instance taking the smallest delta over all samples instead of the first one. That would still guess from the data, and it would not help in either case above. A configured value is the only thing that can be right when the data itself is sparse. I also rejected putting the value on `RenderProperties` or passing it as an argument to `determineMinimalDelta`. The step belongs to how a series of XY points is interpreted, which is the renderer's job, next to `sampled`. A parameter would also force every caller to change.

For "not set" I use zero. A delta of zero is useless for adjacency anyway, since `isOneDeltaApart` never matches with it, so zero cannot be a meaningful setting. A plain `double` field that defaults to zero also means renderers built through the existing constructors, and any older serialized renderer, come out with no fixed step. `serialVersionUID` can stay at 1 because a new primitive field is a compatible addition and deserializes to zero. I reject negative, NaN and infinite values with an `IllegalArgumentException`. A negative step would make `isOneDeltaApart`'s tolerance negative so nothing would ever match. NaN would silently behave like "not set" while being reported as the fixed step, and infinity would be no better than the `Double.MAX_VALUE` fallback. The check lives in one private static helper, which both the constructor and the setter use.

The fixed value wins over `XYSample` deltas too. A user who states the step is saying what the interval is. Letting the first sample override it would bring back the guessing the option is meant to avoid, and it would make the option's effect depend on whether the data happens to contain samples. The doc comment on `determineMinimalDelta` has to say this, because it currently claims the sample delta is returned as soon as one is met.

Around the value I add a getter, a `hasFixedMinimalDelta` test, and a setter that returns `this` for chaining, in the same style as `setSampled` and `setIncludeZeroInRange`. Passing zero to the setter clears the step again. The copy constructor must carry the field over alongside `sampled` and `includeZeroInRange`, or a copied renderer would quietly lose the setting. I add a three-argument protected constructor and route the existing two-argument one through it with zero, so subclasses calling `super(sampled, includeZeroInRange)` keep compiling and keep their behaviour. The comment on the no-argument constructor gains a note that no step is fixed by default.

With the change, the 0, 2, 4 series and a fixed delta of 1 give a different answer. `isOneDeltaApart(0, 2, 1)` computes |2 − 0 − 1| = 1, which is not below 1e-9, so the renderer sees a gap between 0 and 2 and again between 2 and 4. For single-point series the renderers receive 1 rather than `Double.MAX_VALUE`. Without the option set, the same series still yields 2 and is drawn joined, exactly as today.

For edge cases: a fixed delta larger than the real spacing makes every pair look non-adjacent, and a smaller one does the same. That is the user's stated interval taking effect, not a fault. The setter accepts values such as 0.5, and the relative tolerance in `isOneDeltaApart` already scales with the delta, so fractional steps work as they do when measured. `createPath`, `getDatapointXValue` and the median handling are untouched, so which x a point is drawn at does not change, only what counts as one step.

Tests should pin down four things. First, `determineMinimalDelta` returns the fixed value even for a dataset containing an `XYSample` with a different delta. Second, it returns the measured 1 for x values 0, 2, 3 when nothing is set. Third, setting zero restores measurement. Fourth, negative, NaN and infinite values throw. A copy made through the copy constructor should report the same fixed step. A chart test with gapped data would show the area broken at the holes once the step is fixed.

@@ -19,15 +19,29 @@
 	protected boolean includeZeroInRange;
 	
 	/**
-	 * Defaults to not sampled and zero not forced into range.
+	 * Step between neighbouring x values that the renderer assumes instead of measuring one from
+	 * the data. Zero means no step is fixed.
+	 */
+	protected double fixedMinimalDelta;
+	
+	/**
+	 * Defaults to not sampled, zero not forced into range and no fixed minimal delta.
 	 */
 	protected XYRenderer() {
 		this(false, false);
 	}
 	
 	protected XYRenderer(boolean sampled, boolean includeZeroInRange) {
+		this(sampled, includeZeroInRange, 0d);
+	}
+	
+	/**
+	 * A fixedMinimalDelta of zero leaves the step to be measured from the data.
+	 */
+	protected XYRenderer(boolean sampled, boolean includeZeroInRange, double fixedMinimalDelta) {
 		this.sampled = sampled;
 		this.includeZeroInRange = includeZeroInRange;
+		this.fixedMinimalDelta = checkMinimalDelta(fixedMinimalDelta);
 	}
 	
 	protected XYRenderer(XYRenderer renderer) {
@@ -35,6 +49,7 @@
 		
 		this.sampled = renderer.sampled;
 		this.includeZeroInRange = renderer.includeZeroInRange;
+		this.fixedMinimalDelta = renderer.fixedMinimalDelta;
 	}
 	
 	public static Path createPath(RenderProperties properties, boolean fill) {
@@ -88,6 +103,25 @@
 		return this;
 	}
 	
+	public double getFixedMinimalDelta() {
+		return fixedMinimalDelta;
+	}
+	
+	public boolean hasFixedMinimalDelta() {
+		return fixedMinimalDelta > 0d;
+	}
+	
+	/**
+	 * Fixes the step between neighbouring x values that gap detection compares against, so a
+	 * missing value shows up even when the data holds no two neighbours one step apart. Zero
+	 * clears the fixed step and goes back to measuring it from the data.
+	 */
+	public XYRenderer setFixedMinimalDelta(double fixedMinimalDelta) {
+		this.fixedMinimalDelta = checkMinimalDelta(fixedMinimalDelta);
+		
+		return this;
+	}
+	
 	protected double getDatapointXValue(XYDatapoint datapoint) {
 		return (usesMedianValue(datapoint)) ? ((XYSample)datapoint).getMedianX() : datapoint.getX();
 	}
@@ -111,6 +145,16 @@
 	}
 	
 	/**
+	 * Accepts zero, meaning no fixed step, or any finite positive step.
+	 */
+	private static double checkMinimalDelta(double minimalDelta) {
+		if(Double.isNaN(minimalDelta) || Double.isInfinite(minimalDelta) || minimalDelta < 0d)
+			throw new IllegalArgumentException("Minimal delta must be a finite value of zero or more: " + minimalDelta);
+		
+		return minimalDelta;
+	}
+	
+	/**
 	 * Whether x lies one minimal delta past previousX, up to the rounding of the doubles.
 	 */
 	protected static boolean isOneDeltaApart(double previousX, double x, double minimalDelta) {
@@ -120,11 +164,15 @@
 	}
 
 	/**
-	 * Returns the first XYSample's own delta as soon as one is met. Otherwise it returns the
-	 * smallest gap between neighbouring x values across all series, so x values 0, 2, 3 give 1.
-	 * With no gap to measure it returns Double.MAX_VALUE.
+	 * Returns the fixed minimal delta when one is set, without looking at the data, even if the
+	 * data holds XYSample points. Otherwise it returns the first XYSample's own delta as soon as
+	 * one is met, or else the smallest gap between neighbouring x values across all series, so
+	 * x values 0, 2, 3 give 1. With no gap to measure it returns Double.MAX_VALUE.
 	 */
 	protected double determineMinimalDelta(DataSet<XYSeries> dataSet) {
+		if(hasFixedMinimalDelta())
+			return fixedMinimalDelta;
+		
 		Double minimalDistance = Double.MAX_VALUE;
 		
 		for(XYSeries series : dataSet.getAllSeries()) {
